The latch check in these tests only looks at the count after a run whose listener throws. It would still pass if the task released the latch before calling the listener, which defeats the point of waiting on it. Please have the tests establish that the latch stays closed until the listener has been called, for ordinary runs, throwing listeners and a latch shared by two runs.

The present latch test swaps in a listener that only throws IllegalStateException, runs an ActionTask with code 23 and a fresh CountDownLatch(1), and checks that the exception escapes and that the count is 0 afterwards. That shows the latch is released in the end. It says nothing about when. Someone waiting on the latch presumably wants the listener to have been called by the time the wait ends, and nothing here holds the task to that.

Take the latch that starts at 1. If the task counts it down after the listener, the final count is 0. If it counts it down first and then calls the listener, the final count is also 0 and the exception still escapes, so the present assertions accept both orders. Reading the count from inside the listener separates them: the right order gives 1 at that moment, the wrong one gives 0. The ordinary run, where the listener returns normally, is not covered by this test either, since its listener always throws.

To read the count at that moment I need code that runs during the listener call. Replacing the whole listener in each test, as the present one does, would work, but it throws away the recording that listen sets up. I prefer a small hook, onPost, which the recording listener calls after it has stored the pair. It does nothing by default, so a test that leaves it alone records exactly the same pairs as now. JUnit creates a new instance of the class for each test method, so a hook set in one test cannot reach another and needs no reset of its own.

With the hook, the ordinary run should see the counts listOf(1L), record one pair and finish at 0. Comparing the whole list also pins down a single listener call. For the throwing case I keep the exception and final count checks and add that the first count seen is 1. I look only at the first because the task might conceivably report a listener failure through the listener again, and that is not what this test is about. A latch of 2 shared by two runs should show 2 and then 1 during the calls, and end at 0; a task that released the latch completely, or counted twice per run, would show up there as a different second value.

The new expectations rest on the task counting down once, after the listener, probably in a finally block; that still has to be checked against ActionTask when the tests run. No threads are needed, because the exception escaping run already shows the listener is called synchronously. I also leave the recorded code and value for DispatchRunnable("config", 2) unasserted, since how its arguments map to the pair is a separate question from the timing of the latch.

@@ -28,13 +28,19 @@
 class ConfigLoadingTest {
     private val posted = mutableListOf<Pair<Int, Any?>>()
     private val holder = ResultStore.Holder(null)
+    // The recording listener calls this after storing each pair. A test can set it to look at the
+    // state at that moment, or to throw from the listener.
+    private var onPost: () -> Unit = {}
 
     @Before
     fun listen() {
         // The holder needs an activity for the tasks that start other apps.
         holder.activity = Robolectric.buildActivity(Activity::class.java).get()
         ResultStore.INSTANCE.holder = holder
-        ListenerRegistry.INSTANCE.listener = { code, value -> posted.add(code to value) }
+        ListenerRegistry.INSTANCE.listener = { code, value ->
+            posted.add(code to value)
+            onPost()
+        }
     }
 
     @After
@@ -71,11 +77,36 @@
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
     }
 
+    @Test fun latchIsCountedDownOnlyAfterTheListenerWasCalled() {
+        val latch = CountDownLatch(1)
+        val counts = mutableListOf<Long>()
+        onPost = { counts.add(latch.count) }
+        ActionTask(23, DispatchRunnable("config", 2), latch).run()
+        // The listener is called once, while the latch is still closed.
+        assertEquals(listOf(1L), counts)
+        assertEquals(1, posted.size)
+        assertEquals(0L, latch.count)
+    }
+
+    @Test fun eachRunTakesOneCountFromASharedLatch() {
+        val latch = CountDownLatch(2)
+        val counts = mutableListOf<Long>()
+        onPost = { counts.add(latch.count) }
+        repeat(2) { ActionTask(23, DispatchRunnable("config", 2), latch).run() }
+        assertEquals(listOf(2L, 1L), counts)
+        assertEquals(0L, latch.count)
+    }
+
     @Test fun latchIsCountedDownEvenWhenTheListenerThrows() {
-        ListenerRegistry.INSTANCE.listener = { _, _ -> throw IllegalStateException() }
         val latch = CountDownLatch(1)
+        val counts = mutableListOf<Long>()
+        onPost = {
+            counts.add(latch.count)
+            throw IllegalStateException()
+        }
         // The latch is counted down even though the listener's exception escapes run.
         assertThrows(IllegalStateException::class.java) { ActionTask(23, DispatchRunnable("config", 2), latch).run() }
+        assertEquals(1L, counts.first())
         assertEquals(0L, latch.count)
     }
 }
